When button 10 has nothing to sell, the shop still holds a price. An unknown category, or a category whose button-10 item is empty, leaves slot 0 blank but keeps the old buy price. An empty slot should always carry a zero price.

Right now the procedure picks a cost and an item from the map variables based on guiShopCategory, for values 1 to 8. Any other category skips every branch, so item10 stays ItemStack.EMPTY and shopGuiBuy is never written. It keeps whatever an earlier button or category set. There is a second case. A known category whose shopItemN_10 stack was never filled gets a blank preview slot, but shopGuiBuy still receives shopCostN_10. Either way the player looks at an empty slot while a non-zero price sits ready for the buy step.

I want one rule: if nothing ends up in item10, the price for this button is zero. I could add an else branch to the category chain, but that only covers unknown categories and misses an empty stored stack. Checking item10.isEmpty() once, after the chain, covers both cases with a single block. It uses the same getData, write and markSyncDirty pattern as the existing branches. I set the value to 0 rather than some sentinel, because a plain numeric zero fits however shopGuiBuy is probably typed and needs no change to stored data.

The preview code below stays as it is. An empty item10 still copies into slot 0 as an empty stack, and non-player entities still only get the cost update, which is now the reset when nothing is for sale. When the item is empty in a known category, markSyncDirty runs twice. That is harmless. The comment beside the item10 declaration currently says shopGuiBuy keeps its earlier value, so it has to change.

Some examples. Category 9 with shopGuiBuy at 50 from an earlier click: today it stays 50 with an empty slot, and afterwards it becomes 0. Category 3 with shopCost3_10 at 25 and an empty shopItem3_10: today shopGuiBuy is 25, and afterwards it is 0. Category 2 holding a stocked item with cost 10 still gives 10. A test should pin down all three of these.

@@ -19,8 +19,8 @@
 		// A null entity ends the call with no changes.
 		if (entity == null)
 			return;
-		// Stays empty for any category not in 1 to 8, so slot 0 then gets an empty stack while
-		// shopGuiBuy keeps its earlier value.
+		// Stays empty for any category not in 1 to 8, so slot 0 then gets an empty stack and
+		// shopGuiBuy is reset to 0 after the category checks.
 		ItemStack item10 = ItemStack.EMPTY;
 		// The branches test category values in order from 1 to 8. Category 5, for example, falls
 		// through four tests and then loads shopCost5_10 and shopItem5_10.
@@ -83,6 +83,13 @@
 			}
 			item10 = (MapVariables.get(world).shopItem8_10).copy();
 		}
+		// Nothing to sell on this button, either from an unknown category or an empty stored
+		// stack: clear the price so an earlier value cannot be charged for a blank slot.
+		if (item10.isEmpty()) {
+			HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+			_vars.shopGuiBuy = 0;
+			_vars.markSyncDirty();
+		}
 		// Non-player entities, and players whose container is not a MenuAccessor, keep the cost
 		// update from above but see no item placed.
 		if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
